Swapping out a single service implementation is awkward today. Every service is bound to a fixed implementation inside its register method, and several of those methods are named after a different service than the one they bind. A subclass that wants, say, its own HTTP or ad service has to find the right register method, override it whole, and repeat its bookkeeping. Subclasses should be able to replace any one of the eight implementations on its own. Order, timing and default bindings must not change, and existing overrides of the register methods and of initModules must keep working.

The application base wires eight service interfaces into the ServiceLocator from initModules. Each register method builds its implementation inline with `new` and passes it straight to `registerService`. registerDataService binds VideoCache to a MixVideoAdapter, registerAnalytics binds LiveDataProvider to a UserStateManager, and so on through registerNetworkFactory. That last one builds a ServerConfig, sets its target class from getMainActivityClass, and binds it as the ActivityHook.

The only way a subclass can change one binding is to override the register method that happens to create it. That is a poor seam for two reasons the code itself shows.

First, the method names do not match what they bind. registerPushService binds HttpService. registerImageService binds ConfigService. registerHttpService binds AdService. registerAccountService binds AppInfoProvider. registerAnalytics binds LiveDataProvider. The comments even carry a warning ("whatever the method name suggests"). A subclass author who wants a different HttpService has to read each body to learn that the method to override is registerPushService. Renaming these methods is not an option, because subclasses or other code may already override or call them by these names.

Second, several register methods do more than the binding. registerDataService, registerImageService, registerAccountService, registerAuthService and registerNetworkFactory each also call recordMetric or recordFlag with fixed literals. An override that only wants a different implementation would have to copy those calls to keep behaving the same. registerNetworkFactory also carries the ServerConfig construction, so replacing it means re-implementing the main-activity targeting too.

What I want is one overridable method per interface that returns the implementation, with today's implementation as the default. Each register method keeps its name, its side calls and its place in initModules, and only asks the matching method for the object instead of calling `new`. A subclass overrides the one method whose return type is the interface it cares about, so the confusing register names stop mattering.

The new methods are createLiveDataProvider, createAppInfoProvider, createConfigService, createHttpService, createAdService, createVideoCache, createActivityHook and createThirdPartyLogin. Each returns the interface type the locator registers it under. The class uses public for everything a subclass overrides, such as getInitializer, initComponents and the register methods themselves, so I keep them public to match. Return types are the interfaces and not the concrete adapters, so an override can return any implementation.

I considered other seams. One is a map of interface to implementation that subclasses fill before initModules. That would change how registration works and lose the typed signatures, and it would need care about ordering against initConfig. Another is a single overridable "register all" hook. That would force subclasses to repeat all eight bindings to change one. Per-interface factory methods are the smallest change that keeps every existing register method and its ordering intact. They also compose with any override of initModules that calls super, as the main application subclass does.

createActivityHook needs a little more thought. Today registerNetworkFactory constructs the ServerConfig, records its metric, then calls getMainActivityClass and registers. I move the ServerConfig construction and the setTargetClass call into the default createActivityHook. registerNetworkFactory then keeps only the recordMetric call followed by the registration with createActivityHook(). getMainActivityClass is therefore still called during initModules and still after the recordMetric call. The only reordering is that the ServerConfig is now constructed after recordMetric rather than before it. recordMetric is a static method that just returns a constant, so nothing observable moves.

The one real difference is that a subclass overriding createActivityHook may skip getMainActivityClass altogether. The javadoc on getMainActivityClass says it supplies the target that registerNetworkFactory sets and that it is called during onCreate before initComponents. That becomes only conditionally true, so I mend it to say the default createActivityHook does this unless overridden. The comment inside registerNetworkFactory also describes the ServerConfig directly, so I reword it to say the binding goes through createActivityHook, by default a ServerConfig on the main activity.

The other comments in the register methods name the concrete classes as fixed bindings ("Binds HttpService to RequestAdapter."). I reword each one to name the create method and give the adapter as the default, so none of them becomes false. The class header comment describes the register methods binding each interface to an implementation. I extend it with a sentence about the create methods. The initModules javadoc gains a note that the create methods are called after initConfig, so overrides may rely on getSdkConfig and on the locator being initialised. That follows from initModules calling initConfig before any register method.

Take an example. A subclass wants its own AdService. Today it must know that registerHttpService is the one to override, and it writes `ServiceLocator.getInstance().registerService(AdService.class, new MyAds())` there. With the new seam it overrides createAdService to return `new MyAds()`. registerHttpService then registers that object under AdService.class and nothing else about the flow changes. Second example: a subclass that overrides nothing. Today VideoCache ends up bound to a fresh MixVideoAdapter and ActivityHook to a ServerConfig whose target is getMainActivityClass(). With the new lines, createVideoCache returns a fresh MixVideoAdapter and createActivityHook returns a ServerConfig with the same target, so the locator ends up holding the same kinds of objects. It registers them in the same order: analytics, account, image, push, http, data, network factory, auth.

Each create method is called exactly once per register call, as the `new` expressions were. So a subclass that calls initModules twice still gets fresh instances each time, as it does now, and I do not cache anything. I also do not add a fallback for a null return. Silently substituting the default would hide a broken override. The javadoc states the methods must not return null, and whatever the locator does with null is the subclass's problem, just as it would be if an overridden register method passed null today.

Compatibility: existing overrides of any register method still work. An override that replaces registerPushService entirely simply never calls createHttpService, which is the same outcome as today. DelegatingCallback calls handleCleanup, and nothing about that path changes. The main application subclass overrides initModules and shutdownServices, calls super on both, and declares no methods with the new names, so it compiles and behaves as before. The new method names could in principle collide with something the app.common.base2 parent declares. That probably is not the case given what the base class already overrides, but it still has to be checked when building.

A test should pin down three things. With no overrides, ServiceLocator returns a MixVideoAdapter for VideoCache, a RequestAdapter for HttpService, a MediationAdAdapter for AdService, and a ServerConfig targeting getMainActivityClass() for ActivityHook. A subclass overriding only createAdService gets its own object for AdService while the other seven bindings keep their defaults. A subclass overriding registerHttpService directly still wins over createAdService, which the test can confirm by counting calls to createAdService.

@@ -4,8 +4,9 @@
  * method-invoke hooks in debug or test mode, and in the main process only runs initModules, sets
  * the display provider, calls initComponents and adds a login callback. initModules calls
  * initConfig first, so ServiceLocator.init gets its SdkSettings before the register methods bind
- * each interface to an implementation. Subclasses supply the main activity class, their own
- * components and SDK setup.
+ * each interface to an implementation. Each implementation comes from an overridable create
+ * method, so a subclass can replace one service without re-implementing its register method.
+ * Subclasses supply the main activity class, their own components and SDK setup.
  */
 package app.client.main.application;
 
@@ -70,8 +71,9 @@
     }
 
     /**
-     * Supplies the activity that registerNetworkFactory sets as the ServerConfig target. It is
-     * called during onCreate in the main process, before initComponents runs.
+     * Supplies the activity that the default createActivityHook sets as the ServerConfig target.
+     * It is called during onCreate in the main process, before initComponents runs, unless a
+     * subclass overrides createActivityHook without calling it.
      */
     public abstract Class getMainActivityClass();
 
@@ -149,7 +151,8 @@
 
     /**
      * initConfig comes first so the locator is initialised before the eight registerService calls
-     * that follow.
+     * that follow. Each register method takes its implementation from the matching create method,
+     * so overrides of those create methods run here, after initConfig, and may read getSdkConfig.
      */
     public void initModules() {
         initConfig();
@@ -178,14 +181,15 @@
     }
 
     public void registerDataService() {
-        // Binds the VideoCache interface to MixVideoAdapter.
-        ServiceLocator.getInstance().registerService(VideoCache.class, new MixVideoAdapter());
+        // Binds the VideoCache interface to createVideoCache, a MixVideoAdapter by default.
+        ServiceLocator.getInstance().registerService(VideoCache.class, createVideoCache());
         BaseApplication.recordMetric(7919887312266404414L, "dywjscukm", 0.84799856f);
     }
 
     public void registerAnalytics() {
-        // Binds LiveDataProvider to UserStateManager, whatever the method name suggests.
-        ServiceLocator.getInstance().registerService(LiveDataProvider.class, new UserStateManager());
+        // Binds LiveDataProvider to createLiveDataProvider, a UserStateManager by default,
+        // whatever the method name suggests.
+        ServiceLocator.getInstance().registerService(LiveDataProvider.class, createLiveDataProvider());
     }
 
     /**
@@ -201,40 +205,38 @@
     }
 
     public void registerPushService() {
-        // Binds HttpService to RequestAdapter.
-        ServiceLocator.getInstance().registerService(HttpService.class, new RequestAdapter());
+        // Binds HttpService to createHttpService, a RequestAdapter by default.
+        ServiceLocator.getInstance().registerService(HttpService.class, createHttpService());
     }
 
     public void registerImageService() {
-        // Binds ConfigService to RemoteConfigAdapter.
-        ServiceLocator.getInstance().registerService(ConfigService.class, new RemoteConfigAdapter());
+        // Binds ConfigService to createConfigService, a RemoteConfigAdapter by default.
+        ServiceLocator.getInstance().registerService(ConfigService.class, createConfigService());
         BaseApplication.recordMetric(-6555480068674932971L, "yaj", 0.5330002f);
     }
 
     public void registerHttpService() {
-        // Binds AdService to MediationAdAdapter.
-        ServiceLocator.getInstance().registerService(AdService.class, new MediationAdAdapter());
+        // Binds AdService to createAdService, a MediationAdAdapter by default.
+        ServiceLocator.getInstance().registerService(AdService.class, createAdService());
     }
 
     public void registerAccountService() {
-        // Binds AppInfoProvider to SdkInfoAdapter.
-        ServiceLocator.getInstance().registerService(AppInfoProvider.class, new SdkInfoAdapter());
+        // Binds AppInfoProvider to createAppInfoProvider, a SdkInfoAdapter by default.
+        ServiceLocator.getInstance().registerService(AppInfoProvider.class, createAppInfoProvider());
         BaseApplication.recordFlag("gdtvwlbxtc", true);
     }
 
     public void registerAuthService() {
-        // Binds ThirdPartyLogin to AccountBinder.
-        ServiceLocator.getInstance().registerService(ThirdPartyLogin.class, new AccountBinder());
+        // Binds ThirdPartyLogin to createThirdPartyLogin, an AccountBinder by default.
+        ServiceLocator.getInstance().registerService(ThirdPartyLogin.class, createThirdPartyLogin());
         BaseApplication.recordFlag("edlhocpwq", false);
     }
 
     public void registerNetworkFactory() {
-        // Binds ActivityHook to a ServerConfig targeting the subclass's main activity, so
-        // getMainActivityClass is called here, during initModules.
-        ServerConfig serverConfig = new ServerConfig();
+        // Binds ActivityHook to createActivityHook, by default a ServerConfig targeting the
+        // subclass's main activity, so getMainActivityClass is called here, during initModules.
         BaseApplication.recordMetric(115472819500687341L, "vdnvmvb", 0.12955183f);
-        serverConfig.setTargetClass(getMainActivityClass());
-        ServiceLocator.getInstance().registerService(ActivityHook.class, serverConfig);
+        ServiceLocator.getInstance().registerService(ActivityHook.class, createActivityHook());
     }
 
     @Override
@@ -243,6 +245,72 @@
         return true;
     }
 
+    /**
+     * Supplies the LiveDataProvider bound by registerAnalytics. Returns a new UserStateManager by
+     * default; override to bind another implementation. Must not return null.
+     */
+    public LiveDataProvider createLiveDataProvider() {
+        return new UserStateManager();
+    }
+
+    /**
+     * Supplies the AppInfoProvider bound by registerAccountService. Returns a new SdkInfoAdapter
+     * by default; override to bind another implementation. Must not return null.
+     */
+    public AppInfoProvider createAppInfoProvider() {
+        return new SdkInfoAdapter();
+    }
+
+    /**
+     * Supplies the ConfigService bound by registerImageService. Returns a new RemoteConfigAdapter
+     * by default; override to bind another implementation. Must not return null.
+     */
+    public ConfigService createConfigService() {
+        return new RemoteConfigAdapter();
+    }
+
+    /**
+     * Supplies the HttpService bound by registerPushService. Returns a new RequestAdapter by
+     * default; override to bind another implementation. Must not return null.
+     */
+    public HttpService createHttpService() {
+        return new RequestAdapter();
+    }
+
+    /**
+     * Supplies the AdService bound by registerHttpService. Returns a new MediationAdAdapter by
+     * default; override to bind another implementation. Must not return null.
+     */
+    public AdService createAdService() {
+        return new MediationAdAdapter();
+    }
+
+    /**
+     * Supplies the VideoCache bound by registerDataService. Returns a new MixVideoAdapter by
+     * default; override to bind another implementation. Must not return null.
+     */
+    public VideoCache createVideoCache() {
+        return new MixVideoAdapter();
+    }
+
+    /**
+     * Supplies the ActivityHook bound by registerNetworkFactory. By default returns a new
+     * ServerConfig whose target class is getMainActivityClass. Must not return null.
+     */
+    public ActivityHook createActivityHook() {
+        ServerConfig serverConfig = new ServerConfig();
+        serverConfig.setTargetClass(getMainActivityClass());
+        return serverConfig;
+    }
+
+    /**
+     * Supplies the ThirdPartyLogin bound by registerAuthService. Returns a new AccountBinder by
+     * default; override to bind another implementation. Must not return null.
+     */
+    public ThirdPartyLogin createThirdPartyLogin() {
+        return new AccountBinder();
+    }
+
     public static float recordMetric(long id, String name, float value) {
         return 0.100366F;
     }
